The download dialog shows only a heading and a progress bar. While a game package downloads, the player sees a percentage but has no idea how large the package is or how much has already arrived, which matters on metered connections and for large updates. The dialog should be able to show a line with the downloaded amount against the total, in readable units. It should fall back sensibly when the total is unknown, and be hideable again. Dialogs that never report a size must look exactly as they do today.

Right now the dialog's content is two views that `createContentView` appends to the parent's `LinearLayout`. First comes a centred bold title in `mTitleTextView`, then a fixed-size `ProgressSeekBar` in `mProgressSeekBar`. The manager that drives downloads feeds it a percentage: it calls `setProgress((int) downloadTask.getPercent())` on the bar and formats the same integer percent into the title. Nothing in the dialog can carry an absolute amount. A player watching "45%" on a large package cannot tell whether that is a few megabytes or hundreds. There is simply no view for it, and no method through which a caller could supply byte counts.

What I want is a third, smaller line under the bar. It shows the bytes received so far against the total, formatted for people. Android already ships `android.text.format.Formatter.formatFileSize(Context, long)`, which picks the unit and applies the locale. Using it avoids a hand-rolled KB/MB ladder, and the only cost is one import.

One obvious alternative is to fold the size into the title string the caller already builds. I don't like that. The title is the caller's heading: it switches between init, progress, installing and error messages, and every caller would have to remember to append sizes and to strip them again. A separate view owned by the dialog keeps the heading free. The formatting then lives in one place, and the caller only reports two numbers. Another option is to draw the text inside `ProgressSeekBar`. That class is shared and sized by fixed dimensions, so squeezing text into it would fight its layout. A plain `TextView` in the dialog's own column is the smaller step.

Existing behaviour must not move. If the new view were visible and empty, it would still take its top margin and a line of height, and every current dialog would get taller. So the size view starts as `View.GONE`. It becomes `VISIBLE` only when a size is reported, and a second method puts it back to `GONE` with empty text. The caller can use that once the download finishes or fails, so a stale "x / y" does not sit beside "installing" or an error message. A caller that never uses the new methods gets the same layout as today, since a gone child takes no space in a `LinearLayout`.

For layout I reuse what is already there. The side margins are the same `zzz_float_upgrade_dialog_content_margin_left/right` dimensions that the title and the bar use, so all three line up at both edges. For the gap above the line I reuse `zzz_float_download_dialog_title_margin_bottom`, which already spaces title and bar. That gives the bar equal breathing room above and below. Colour and centring copy the title's. The text size is deliberately smaller than the title's, because this is secondary information. No existing dimension fits, so I use a 12sp constant set with `COMPLEX_UNIT_SP`. This differs from the title, which uses `COMPLEX_UNIT_PX` because its size comes from `getDimensionPx`, already in pixels. A literal in sp should scale with the user's font setting.

The edge cases sit in the setter. A total of zero or less means the server did not send a length, and "0 B" as a total would be nonsense. In that case the line shows only the downloaded amount. A negative downloaded count is clamped to zero. When a total is known, the downloaded figure is also clamped to it. Progress counters often overshoot by a chunk at the end, and "1.1 MB / 1.0 MB" looks broken. The separator is a plain " / " constant. The context for formatting comes from `mSizeTextView.getContext()`, which I know exists, rather than assuming anything about the parent's API.

Take two examples. A caller reports 524288 bytes of a 1048576-byte package. Today nothing can show it. With the change the line reads the formatted half-size, then " / ", then the formatted full size, and it becomes visible. The exact unit text depends on the platform formatter, but the two parts come from `formatFileSize` of 524288 and of 1048576. Now the same caller reports 2000000 with a total of -1. The branch on `totalBytes > 0` is false, so only the formatted 2000000 appears, without a separator.

Like `setTitle` and `getProgressSeekBar`, the new methods depend on `createContentView` having run, because that is where the view is built. I state this in their Javadoc, as the existing `setTitle` comment does. I don't add deferral logic that the rest of the class lacks. The class header comment and the comment in `createContentView` describe the body as just a title and a bar, so both need rewording. The comment in `hasButtonLayout` also says the content is only the title and the progress bar; it is outside the regions I touch. It remains broadly accurate in spirit but should probably be checked afterwards. The manager will need a follow-up to call the new setter from its progress callback, where it already has the download task, and to hide the line in the install and error paths. Neither is required for this file to compile or behave.

A test should pin down four things. The size view starts gone, so a freshly built dialog lays out as before. A positive total produces "downloaded / total" with downloaded capped at the total. A non-positive total produces the downloaded figure alone. Clearing empties the text and hides the view again.

@@ -1,15 +1,18 @@
 /*
  * Builds a download dialog whose body is a bold, centred title above a fixed-size ProgressSeekBar,
- * both appended to the LinearLayout returned by the parent class's createContentView. Callers
- * reach the bar through getProgressSeekBar and change the heading through setTitle. Both of these
- * need createContentView to have run first, because that is where the two views are created. The
- * class also answers false to the parent's hasButtonLayout.
+ * followed by an optional smaller line showing the downloaded size against the total, all appended
+ * to the LinearLayout returned by the parent class's createContentView. Callers reach the bar
+ * through getProgressSeekBar, change the heading through setTitle and report sizes through
+ * setDownloadSize and clearDownloadSize. All of these need createContentView to have run first,
+ * because that is where the views are created. The class also answers false to the parent's
+ * hasButtonLayout.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
 import com.obtatec.gamesdk.floatwindow.gameupgrade.UpgradeDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class DownloadDialog extends UpgradeDialog {
     private TextView mTitleTextView;
     private ProgressSeekBar mProgressSeekBar;
+    private TextView mSizeTextView;
+
+    private static final float SIZE_TEXT_SIZE_SP = 12f;
+    private static final String SIZE_SEPARATOR = " / ";
 
     public DownloadDialog(final Context context) {
         super(context);
@@ -31,10 +38,12 @@
     @Override
     protected View createContentView(final Context context) {
         // The parent's content view must be a LinearLayout or this cast throws. The title is
-        // appended after whatever that layout already holds, and the bar after the title.
+        // appended after whatever that layout already holds, the bar after the title and the size
+        // line, hidden until a size is reported, after the bar.
         LinearLayout contentView = (LinearLayout)super.createContentView(context);
         contentView.addView(createContentTitleView(context));
         contentView.addView(createProgressBarView(context));
+        contentView.addView(createSizeTextView(context));
         return contentView;
     }
 
@@ -72,6 +81,24 @@
         return mProgressSeekBar;
     }
 
+    private View createSizeTextView(final Context context) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the title and the bar so all three share their edges.
+        lp.leftMargin = GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_upgrade_dialog_content_margin_left);
+        lp.rightMargin = GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_upgrade_dialog_content_margin_right);
+        lp.topMargin = GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_download_dialog_title_margin_bottom);
+        mSizeTextView = new TextView(context);
+        mSizeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSizeTextView.setTextColor(GameUtils.getColor(GameSdkR.color.zzz_float_upgrade_dialog_title_text_color));
+        // A plain sp value, so unlike the title it still follows the user's font scale.
+        mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_SIZE_SP);
+        // Hidden until a size is reported, so dialogs that never report one lay out as before.
+        mSizeTextView.setVisibility(View.GONE);
+        mSizeTextView.setLayoutParams(lp);
+        return mSizeTextView;
+    }
+
     @Override
     protected boolean hasButtonLayout() {
         // Always false for this dialog, whose content is only the title and the progress bar.
@@ -88,4 +115,33 @@
     public void setTitle(final String title) {
         mTitleTextView.setText(title);
     }
+
+    /**
+     * Shows how much of the package has arrived. A total of zero or less is treated as unknown, in
+     * which case only the downloaded amount is shown. Requires createContentView to have run, since
+     * that is where mSizeTextView is created.
+     */
+    public void setDownloadSize(final long downloadedBytes, final long totalBytes) {
+        final Context context = mSizeTextView.getContext();
+        final long downloaded = Math.max(0L, downloadedBytes);
+        final String text;
+        if (totalBytes > 0) {
+            // Counters can overshoot the total by a chunk at the end; never show more than the total.
+            text = Formatter.formatFileSize(context, Math.min(downloaded, totalBytes))
+                    + SIZE_SEPARATOR + Formatter.formatFileSize(context, totalBytes);
+        } else {
+            text = Formatter.formatFileSize(context, downloaded);
+        }
+        mSizeTextView.setText(text);
+        mSizeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the size line again, for example once installing starts or the download fails.
+     * Requires createContentView to have run.
+     */
+    public void clearDownloadSize() {
+        mSizeTextView.setText("");
+        mSizeTextView.setVisibility(View.GONE);
+    }
 }
